On the video publish screen, a failed upload is not retried from where it stopped. If the cover goes through but the video fails, the resume button only reports a failure and hides itself, although the cover is safely stored. Replacing the cover after the video has already been uploaded also makes the next save send the whole video again. Resume should retry a failed video without resending an uploaded cover, with the status text matching what is being sent, and a stored video should never be uploaded twice. Resume with nothing to retry should behave as it does now.

The screen sends two files in sequence, the cover and then the video, and keeps a remote URL for each once it is uploaded. The save branch already looks at the cover URL to choose which file to send. The resume branch and the finish callback do not look at the stored URLs at all, and that is where the two problems come from.

Resume decides on uploadID alone. The finish callback sets uploadID to -1 just before it calls uploadVideo, and the save branch does the same when it sends only the video. So whenever the video stage is running or has failed, the id is -1, and resume takes the else path: it shows String_Fail_Upload_File and hides mResume. The one stage most likely to break, since a video is normally far larger than a cover, is the one that resume can never restart.

Take a concrete case. The cover finishes, so checkThumbUpload is true, mVideoThumbUploadUrl holds an address, mVideoUploadUrl is empty and uploadID is -1. The video then fails and the error callback reports it. Pressing resume today tests -1 against -1, shows the failure text once more and removes the button. What I want for the same state is that the upload dialog opens, the status reads String_Uploading, and uploadVideo is called with mVideoUrl, while the cover is left alone.

The second problem sits in the finish callback. Its cover branch always calls uploadVideo, whatever mVideoUploadUrl contains. The class comment says that choosing a new cover clears the stored cover URL, so a user who replaces the cover after the video has been uploaded lands there with a video address already in hand. This can probably happen when publishing fails after both uploads and the user changes the picture before saving again.

With values: mVideoThumbUploadUrl is empty, mVideoUploadUrl is already set, and save is pressed. Both versions upload the cover first. When it completes, the present code starts the video again, and only the second completion closes the dialog and publishes. The new code sees the stored video URL, closes the dialog, shows the loading state and publishes straight away. The user saves a complete transfer of a file that has not changed.

The obvious repair for resume would be to store what uploadVideo returns in uploadID. I do not want to do that. Nothing in this code uses that result, so I would be relying on a type and a meaning that I would first have to check. It would also blur uploadID, which finish() uses to stop the cover upload according to its comment. Even with an id in place, the current resume body would restart the cover and not the video.

Instead I add a small flag, mVideoUploadFailed, which the error callback sets when checkThumbUpload is true. That condition already separates the two error messages, so the callback knows which stage failed. Resume then goes ahead if a cover upload is recorded or if the video has failed. With neither, it falls through to the same message and the same hiding of the button as today.

I considered letting resume go ahead whenever the cover URL is present and the video URL is empty. That needs no flag, but the same two values also hold while the video upload is still running. A press at that moment would start a second upload next to the first, where the present code refuses. The upload dialog probably covers the button then, but I prefer not to depend on it. The flag is cleared before uploadVideo is called, so a running retry is not mistaken for a failed one, and an error raised immediately can still set it again.

The choice of file belongs in one place. I move the branches that save has now into startPendingUpload, which opens the dialog, sends the video if the cover URL is stored, and otherwise sends the cover from mVideoThumbPic or from the extracted frame. Save and resume both call it. The resume branch repeats the cover half of that logic today without setting the status text, so a resumed cover upload also gains the same String_Uploading plus String_Cover text that save shows.

Starting the video gets its own method too, because the finish callback needs it without the text change. That callback puts the cover-complete text into mUploadTv before the video begins, and I keep that text there. The shared method therefore only resets uploadID, clears the flag and calls uploadVideo, and startPendingUpload sets the plain uploading text itself.

Resume must not be able to start anything before a first valid save, since publishing reads the chosen category. That holds: the save branch asks for a title before it uploads, and the category is checked there as well. The flag can only become true after an upload that a save began, or that a resume continued. A press of resume on a fresh screen still finds -1 and a false flag, so it takes the old path.

There is a mixed case to get right. The video fails, the user picks another cover, and then presses resume. The flag is still true, so resume is accepted, but the cover URL is empty, so the new cover goes first. Its completion finds no video URL and starts the video, which clears the flag. The order comes out correctly because the stored URLs decide which file is sent and the flag only decides whether a retry is allowed.

Callers are not affected. HomeActivity only builds an intent for this activity, and the view binding only binds the views and forwards clicks to onClick, whose signature stays as it is. The comment on uploadID describes the old retry rule and the class comment does not mention resuming, so they need rewording. Whether the layout shows mResume from the start still has to be checked; I leave its visibility handling alone.

Tests with a fake uploader should pin four sequences. Cover success, video error and resume gives one cover upload, two video uploads and then a publish. With both URLs stored and the cover then replaced, save gives one further cover upload, no further video upload and a publish with the old video address. A cover error followed by resume restarts the cover and sets its status text. Resume on a fresh screen uploads nothing and hides the button.

@@ -3,9 +3,11 @@
  * from the launching intent, shows a cover frame, and collects category, title, description,
  * privacy and price through pickers and dialogs. Saving uploads the cover first and then the
  * video, both through one UploadUtils listener, with checkThumbUpload telling the two finish
- * callbacks apart. Only once both upload URLs exist does it ask VideoPresenter to publish.
- * Choosing a new cover clears the stored cover URL so the next save uploads it again, and finish()
- * stops a recorded upload and cancels pending OkGo requests.
+ * callbacks apart. A file whose URL is already stored is not sent again, and resuming after a
+ * failure starts at the first file still missing. Only once both upload URLs exist does it ask
+ * VideoPresenter to publish. Choosing a new cover clears only the stored cover URL, so the next
+ * save uploads the cover and keeps an uploaded video, and finish() stops a recorded upload and
+ * cancels pending OkGo requests.
  */
 package vn.cyveren.live.video.ui.act;
 
@@ -117,10 +119,15 @@
     String mVideoUrl;
     /**
      * Id returned by UploadUtils for the cover upload, used by finish() to stop it and by the
-     * resume button to decide whether to retry. It is reset to -1 when the video upload starts,
-     * because that call's result is not stored.
+     * resume button to tell that a cover upload was started. It is reset to -1 once the cover is
+     * uploaded, and the result of the video upload call is not stored here.
      */
     int uploadID = -1;
+    /**
+     * True after the video upload has failed, until it is started again. It lets the resume button
+     * retry the video, for which no id is recorded.
+     */
+    boolean mVideoUploadFailed;
     int mPrivacyType = 0;
     int mPerCount = 0;
     long mDuration;
@@ -246,38 +253,15 @@
                     showLoading();
                     publishVideo();
                 } else {
-                    // Something still needs uploading. If the cover URL exists, only the video is
-                    // sent; otherwise the cover goes first and onFinishListener chains the video
-                    // upload after it.
-                    showUploadDialog();
-                    if (ArmsUtils.isStringNotEmpty(mVideoThumbUploadUrl)) {
-                        mUploadTv.setText(ArmsUtils.getString(context, R.string.String_Uploading));
-                        // The video upload's id is not kept, so -1 here means no cover upload is
-                        // recorded.
-                        uploadID = -1;
-                        mUpUtils.uploadVideo(mVideoUrl);
-                    }else{
-                       // A gallery-picked cover is uploaded from its crop path; otherwise the
-                       // extracted frame is written to a file first.
-                       if(mVideoThumbPic!=null){
-                           uploadID = mUpUtils.uploadFileByUrl(mVideoThumbPic);
-                       }else{
-                           uploadID = mUpUtils.uploadFileByFile(ArmsUtils.drawableToFile(mVideoThumb));
-                       }
-                        mUploadTv.setText(ArmsUtils.getString(context, R.string.String_Uploading) + ArmsUtils.getString(context, R.string.String_Cover));
-                    }
+                    // Something still needs uploading, and the stored URLs decide which file.
+                    startPendingUpload();
                 }
                 break;
             case R.id.tv_resume:
-                // Resume is allowed only while a cover upload id is recorded, and it restarts the
-                // cover upload. With no id, it reports failure and hides itself.
-                if (uploadID != -1) {
-                    showUploadDialog();
-                    if (mVideoThumbPic != null) {
-                        uploadID = mUpUtils.uploadFileByUrl(mVideoThumbPic);
-                    } else {
-                        uploadID = mUpUtils.uploadFileByFile(ArmsUtils.drawableToFile(mVideoThumb));
-                    }
+                // Resume is allowed while a cover upload id is recorded or after the video upload
+                // has failed. With neither, it reports failure and hides itself.
+                if (uploadID != -1 || mVideoUploadFailed) {
+                    startPendingUpload();
                 } else {
                     ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Fail_Upload_File));
                     mResume.setVisibility(View.GONE);
@@ -342,6 +326,45 @@
         if (!uploadVIdeoDialog.isAdded()) {
             uploadVIdeoDialog.show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Shows the upload dialog and sends the first file that is still missing. If the cover URL
+     * exists, only the video is sent; otherwise the cover goes first and onFinishListener decides
+     * whether the video has to follow.
+     */
+    private void startPendingUpload() {
+        showUploadDialog();
+        if (ArmsUtils.isStringNotEmpty(mVideoThumbUploadUrl)) {
+            mUploadTv.setText(ArmsUtils.getString(context, R.string.String_Uploading));
+            startVideoUpload();
+        } else {
+            // A gallery-picked cover is uploaded from its crop path; otherwise the extracted frame
+            // is written to a file first.
+            if (mVideoThumbPic != null) {
+                uploadID = mUpUtils.uploadFileByUrl(mVideoThumbPic);
+            } else {
+                uploadID = mUpUtils.uploadFileByFile(ArmsUtils.drawableToFile(mVideoThumb));
+            }
+            mUploadTv.setText(ArmsUtils.getString(context, R.string.String_Uploading) + ArmsUtils.getString(context, R.string.String_Cover));
+        }
+    }
+
+    private void startVideoUpload() {
+        // The video upload's id is not kept, so -1 here means no cover upload is recorded. The
+        // failure mark is cleared first, so that an error from this attempt can set it again.
+        uploadID = -1;
+        mVideoUploadFailed = false;
+        mUpUtils.uploadVideo(mVideoUrl);
+    }
+
+    /**
+     * Closes the upload dialog and publishes. Called once both remote URLs are stored.
+     */
+    private void publishUploaded() {
+        hideUploadDialog();
+        showLoading();
+        publishVideo();
     }
 
     private void hideUploadDialog() {
@@ -405,17 +428,20 @@
                     // closes and publishing starts.
                     if (checkThumbUpload) {
                         mVideoUploadUrl = ArmsUtils.initUploadPic(url);
-                        hideUploadDialog();
-                        showLoading();
-                        publishVideo();
+                        publishUploaded();
                     } else {
-                        // First completion: the cover is done, so the flag flips and the video
-                        // upload starts, reporting to this same listener.
+                        // First completion: the cover is done, so the flag flips. A video uploaded
+                        // earlier is reused; otherwise its upload starts, reporting to this same
+                        // listener.
                         checkThumbUpload = true;
                         mVideoThumbUploadUrl = ArmsUtils.initUploadPic(url);
                         mUploadTv.setText(ArmsUtils.getString(context, R.string.String_Uploading) + ArmsUtils.getString(context, R.string.String_Cover) + ArmsUtils.getString(context, R.string.String_Complete));
                         uploadID = -1;
-                        mUpUtils.uploadVideo(mVideoUrl);
+                        if (ArmsUtils.isStringNotEmpty(mVideoUploadUrl)) {
+                            publishUploaded();
+                        } else {
+                            startVideoUpload();
+                        }
                     }
 
                 }
@@ -428,8 +454,9 @@
                     }
                     hideUploadDialog();
                     // The flag tells which stage failed. True means the cover was already uploaded
-                    // and the video failed.
+                    // and the video failed, which the resume button has to know.
                     if (checkThumbUpload) {
+                        mVideoUploadFailed = true;
                         ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Fail_Upload_File));
                     } else {
                         ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Fail_Upload_Cover));
